While a search is running, the loading dialog shows only the current row number. A slow row therefore looks the same as a search that has stopped moving, and the user has nothing to help them decide whether to keep waiting or cancel. Please show how long the search has been running next to the row, from the moment the screen opens and on every progress update. The time should start again from zero when a new search is triggered. The existing wording and row number should stay, and opening the screen should need nothing new.

The progress text is set in two places. When the screen opens, it is the In_the_search string followed by a fixed "(0)". When a read reply carries status 2, it is the same string followed by the current-row byte in brackets. Nothing else goes into it. If the device spends a long time on row 5, each poll writes exactly the same "(5)" again, so the dialog looks frozen even though replies are still arriving. The cause is simply that the screen never records when a search began.

Elapsed time is the most useful thing I can add without knowing more about the device. A percentage or a remaining time would need the total number of rows, and the status 2 branch uses only the status and current-row bytes. A message such as "this is taking a while" would need a translated string that probably does not exist yet, plus a threshold I would have to guess. A plain clock value needs no translation and leaves the judgement to the user.

The next question is when the clock starts. The screen opens with a read, not a write, so the device may already be searching at that point. The only honest start in that case is the moment the screen opened, so onCreate takes the first timestamp. After that, a new search follows a trigger write, and a parsed write reply is the point where the code goes back to reading. Setting the timestamp there, just before sendReadRequest, covers every route that leads to a write, whether the write comes from a status of 0 or 1 or from the user asking to search again. I prefer this to resetting at each place that calls sendWriteRequest, because a caller added later could easily forget. It also keeps time spent resending a failed write out of the figure.

For the clock I use SystemClock.elapsedRealtime. Wall-clock time can jump when the phone syncs its time or the user changes it, which could give a negative or absurd duration. DateUtils.formatElapsedTime does the formatting: minutes and seconds, with hours added only once they are needed. Both belong to the platform, so this costs two imports and no hand-written arithmetic beyond dividing milliseconds by 1000.

Both places that build the text should go through one small helper, so the opening text and the later updates cannot drift apart in format. The helper takes the row as a byte, the type the reply already supplies, so the number prints exactly as it does today.

Take a status 2 reply with row 5 that arrives 80 seconds after the write reply. Today the text ends in "(5)"; with the change it ends in "(5) 01:20". If the next reply comes two seconds later and the row has not moved, today's text is identical, while the new one ends in "(5) 01:22". On opening, the text goes from "(0)" to "(0) 00:00". A search that has run for 3725 seconds shows "1:02:05" after the row.

The figure moves only when a status 2 reply is handled; it does not tick every second. I think that is right here, because a clock that keeps running while no replies arrive would suggest progress nobody has confirmed. If the activity is recreated, the count starts again with the new instance, which matches its meaning of time since this screen began watching. The comment in the status 2 branch quotes "(5)" as the full suffix, so it has to be corrected as well.

RsdTestActivity opens this screen by class alone, and that keeps working because no extra is read. A test should pin down the opening text, a status 2 reply at a known offset giving the row and the matching time, and a parsed write reply after a long search bringing the next progress text back to about 00:00. It should also check that a second status 2 reply without a write in between carries on counting and does not restart.

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -53,6 +55,12 @@
      * so a later change to GenerateDataCb.deviceSn is not seen here.
      */
     private final Long dataKey = GenerateDataCb.deviceSn;
+    /**
+     * Start of the search being shown, in SystemClock.elapsedRealtime milliseconds, so a change of
+     * the phone's clock does not disturb the elapsed time. Set when the screen opens, because the
+     * device may already be searching, and again on each parsed trigger-write reply.
+     */
+    private long searchStartedAt;
 
     private void setupListeners() {
     }
@@ -150,10 +158,10 @@
                             sendWriteRequest(buildBlockData());
                             return;
                         } else if (rsd_comm_schedule_row_status[0] == 2) {
-                            // Status 2 only updates the progress text with the current row, for
-                            // example row 5 shows "(5)", then falls through to the 2-second
-                            // re-poll.
-                            loadingDialog.setLoadingText(LanguageUtils.getString("In_the_search") + "(" + rsd_comm_schedule_cur_row[0] + ")");
+                            // Status 2 only updates the progress text with the current row and the
+                            // elapsed time, for example row 5 after 80 seconds shows "(5) 01:20",
+                            // then falls through to the 2-second re-poll.
+                            loadingDialog.setLoadingText(buildSearchText(rsd_comm_schedule_cur_row[0]));
                         } else if (rsd_comm_schedule_row_status[0] ==(byte) 0x55){
                             // Status 0x55 stops polling and shows a dialog that cannot be
                             // cancelled: confirm restarts the trigger write under the loading
@@ -284,6 +292,9 @@
                     JLog.json(MyJsonFormat.toJson(memWriteReqDTO));
                     // The write reply is only logged; whether the write took effect is judged by
                     // the status byte of the next read.
+                    // Every new search passes through here, so its elapsed time starts from zero
+                    // at this point, without the time spent on failed write attempts.
+                    searchStartedAt = SystemClock.elapsedRealtime();
                     sendReadRequest();
                 } catch (InvalidProtocolBufferException e1) {
                     e1.printStackTrace();
@@ -323,8 +334,9 @@
 
         // 其他
         showLoading();
-        // Progress starts at row 0 until the first read reply supplies a real row.
-        loadingDialog.setLoadingText(LanguageUtils.getString("In_the_search") + "(0)");
+        // Progress starts at row 0 and time zero until the first read reply supplies a real row.
+        searchStartedAt = SystemClock.elapsedRealtime();
+        loadingDialog.setLoadingText(buildSearchText((byte) 0));
         // Cancelling the loading dialog closes the screen; later sends then meet the liveness
         // checks and the loop stops.
         loadingDialog.setOnCancelListener(dialog -> finish());
@@ -367,6 +379,16 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Progress text of a running search: the translated label, the current row in brackets and the
+     * time since searchStartedAt as minutes and seconds, with hours in front once they are needed.
+     */
+    private String buildSearchText(byte currentRow) {
+        long elapsedSeconds = (SystemClock.elapsedRealtime() - searchStartedAt) / 1000;
+        return LanguageUtils.getString("In_the_search") + "(" + currentRow + ") "
+                + DateUtils.formatElapsedTime(elapsedSeconds);
+    }
+
     private GWMemRW.MemBlockDataMO.Builder buildBlockData() {
         // The two-byte payload written to address 0xcb4; the CRC below is computed over exactly
         // these bytes, so both must change together.
